Every push this service shows takes the place of the one before it, so a customer who gets an order update and then an offer only ever sees the offer. Pushes should stay side by side, and each should open its own target when tapped. A sender that sets a notification tag should still be able to replace its earlier push. From Android 7, two or more pushes should be bundled under a silent entry that opens the main screen. Where the system lets the app list its notifications, keep only the newest twenty.

The service posts every push with the fixed notification id 0 and no tag. For the system, the same id without a tag is the same notification, so the second push overwrites the first. The comment above the `notify` call says so openly. For a shop that sends both order news and offers, this means an unread message vanishes as soon as the next one arrives.

The id is only half of the cause. The `PendingIntent` is also requested with the fixed request code 0 and with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two such requests are the same. Two pushes that open the same activity therefore share one `PendingIntent`, and the later extras overwrite the earlier ones.

Take two pushes with message ids "m1" and "m2" and no tag, whose data entries are {"type":"1","id":"42"} and {"type":"1","id":"43"}. Today the second push replaces the first, and the single visible notification opens `DetailActivity` with spu 43. If I changed only the notification id, both would be visible, but tapping the first would also open spu 43. Because of `FLAG_ONE_SHOT`, that tap would also use up the intent that the second notification relies on. So the notification identity and the request code have to change together.

For the identity I use a string tag together with one constant id, not a counter. A counter held in memory starts again when the process is restarted, and it could then overwrite notifications that are still in the shade. A counter in preferences would survive a restart, but it is extra stored state for something the message already provides. The message id is distinct per push, so it serves as the tag directly.

If the sender has put a tag on the notification payload, that tag takes precedence. Such a tag exists so that a later push can replace an earlier one, for example a new status of the same order. Replacement then becomes the sender's choice and no longer happens to everything. The message id can be null in the library's API, so I fall back to the sent time as text, which still separates pushes in practice.

The request code is the hash code of the tag. In the example, "m1" hashes to 3428 and "m2" to 3429, so each notification keeps its own `PendingIntent`, and the taps open spu 42 and spu 43 respectively. Two different tags can in theory share a hash code. The harm would be limited to two pushes for the same activity sharing a target, and this is too unlikely to justify a more elaborate scheme. A second push with the same tag and the same activity still updates the pending extras, which is right because it also replaces the notification.

Once pushes pile up, the shade needs some order, so every push joins one group. When at least one other push is still shown, I also post a group summary. The summary takes the application label as its title and lists the push titles, newest first. It opens `MainActivity`, the same screen that a push without a known type opens. With a single push there is nothing to bundle, so no summary is posted.

The summary must not appear before Android 7. Older versions show a group summary in place of the notifications it covers, which would bring back a single entry in another form. The summary method therefore returns early below `Build.VERSION_CODES.N`. The group key alone does no harm there, because without a summary the system lists the members as ordinary notifications.

The summary must not make a noise of its own either, since the push has already played its sound. It sets no sound, which is enough on Android 7. From Oreo on, the channel decides about sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual pushes. It is auto-cancelled like the pushes are.

Keeping pushes creates a problem that replacing them never had. Android limits how many notifications one app may have, and a push above that limit is simply not shown. The limit differs between versions, so I choose a lower value of twenty. Before posting, the service keeps the nineteen newest other pushes and cancels the rest, so the new one becomes the twentieth. Losing the oldest push is better than losing the newest one.

Both the summary and the limit need to know what is currently shown. I ask the system through `activeNotifications` instead of keeping a list in the service, because the user can dismiss entries at any time and a service instance is short-lived. That property exists from Android 6, so on older versions the method returns an empty list. Pushes are still kept apart there, but none are trimmed. The filter checks both the constant id and the group key, which leaves out the summary and any notification that something else in the app posts.

I read the list before posting and leave out the entry with the current tag. Otherwise the result would depend on whether the system has already registered the new push, and a replacement would count itself as another push. If two pushes arrive in very quick succession, the earlier one may still be missing from the list. The summary is then one title short until the next push rebuilds it, which I accept.

The activity flags and the `PendingIntent` flags move unchanged into a small helper, because the summary needs the same treatment as the pushes. A push that carries only data still shows nothing, since the check on the notification payload stays as it is. Some tests build this service through Robolectric, and one also starts it without delivering a push. They do not depend on how notifications are identified.

A test should deliver two pushes with different message ids and the same type, and check that two notifications remain and that their intents carry spu 42 and spu 43. A second case should send the same tag twice and expect one push with the later text. A third should send twenty-one pushes and expect the first to be gone and twenty to remain beside the summary. On Android 6 the same two pushes should appear without a summary, and on Android 7 a single push should not produce one.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A push that carries a notification
  * payload becomes a system notification, and tapping it opens a screen chosen by the JSON "data"
- * entry. The service is also a LifecycleOwner: its create, start and destroy callbacks feed a
+ * entry. Pushes are shown side by side and bundled under a summary; only a push with the same tag
+ * replaces an earlier one.
+ *
+ * The service is also a LifecycleOwner: its create, start and destroy callbacks feed a
  * ServiceLifecycleDispatcher, so the UserViewModel can observe the service and the service can
  * observe the view model's LiveData. onCreate builds the view model before onNewToken uses it;
  * onNewToken hands the stored customer id and new token to it.
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -94,16 +98,25 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             // A data-only push has no notification payload, so it shows nothing here.
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, msg)
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+            // A tag set by the sender wins, so that a later push can replace an earlier one on
+            // purpose. Without it the message id keeps every push apart.
+            val tag = remoteMessage.notification!!.tag
+                    ?: remoteMessage.messageId
+                    ?: remoteMessage.sentTime.toString()
+            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, msg, tag)
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, next to the pushes that
+     * are still shown.
      *
+     * @param title FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String?, messageBody: String?, msg: Messaging) {
+     * @param msg navigation target of the push.
+     * @param tag identifies the push; a shown push with the same tag is replaced.
+     */
+    private fun sendNotification(title: String?, messageBody: String?, msg: Messaging, tag: String) {
         // For example, {"type":"1","id":"42"} opens DetailActivity with spu 42. Types "1" and "2"
         // parse id with toInt, so id must hold an integer string.
         val intent = when(msg.type) {
@@ -131,16 +144,12 @@
                 //打开主界面
                 Intent(this, MainActivity::class.java)
         }
-        // If the target activity is already in the task, CLEAR_TOP finishes the activities above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // push's extras into one still pending for the same activity.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                                                      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // The same channel id is used for the builder and for the channel created on Oreo and
-        // later.
+        // Extras do not tell PendingIntents apart, so each tag gets its own request code. With a
+        // shared one, all pushes for the same activity would open the latest target.
+        val pendingIntent = activityPendingIntent(tag.hashCode(), intent)
+
+        // The same channel id is used for the push, for the summary and for the channel created on
+        // Oreo and later.
         val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -151,6 +160,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -164,9 +174,88 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, a new push replaces any notification from this service that is
-        // still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Read before posting and without this tag, so the result does not depend on how fast the
+        // system registers the new push.
+        val others = trimOldest(notificationManager,
+                                shownPushes(notificationManager).filter { it.tag != tag })
+
+        // All pushes share one id, the tag tells them apart.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (others.isNotEmpty()) {
+            val titles = listOfNotNull<CharSequence>(title) + others.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            sendSummary(notificationManager, channelId, titles)
+        }
+    }
+
+    /**
+     * Wraps an activity intent for use in a notification.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // If the target activity is already in the task, CLEAR_TOP finishes the activities above
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts the
+        // new extras into one still pending for the same activity and request code.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The pushes from this service that are still shown, without their summary. Always empty
+     * before Marshmallow, where the system offers no such list.
+     */
+    private fun shownPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that one more fits within MAX_SHOWN_PUSHES.
+     *
+     * @return the pushes that stay, newest first.
+     */
+    private fun trimOldest(notificationManager: NotificationManager,
+                           pushes: List<StatusBarNotification>): List<StatusBarNotification> {
+        val newestFirst = pushes.sortedByDescending { it.postTime }
+        newestFirst.drop(MAX_SHOWN_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return newestFirst.take(MAX_SHOWN_PUSHES - 1)
+    }
+
+    /**
+     * Create or refresh the entry that bundles the shown pushes. Tapping it opens the main screen.
+     *
+     * @param titles titles of the bundled pushes, newest first.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, channelId: String,
+                            titles: List<CharSequence>) {
+        // Before Nougat a summary is shown in place of the pushes it covers, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val intent = Intent(this, MainActivity::class.java)
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setColor(Color.RED)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // The push itself has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(activityPendingIntent(SUMMARY_NOTIFICATION_ID, intent))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -180,4 +269,16 @@
     private var fcmTokenUpload  by Preference("fcm_token_upload", false)
     private var customerId by Preference("customer_id", "")
     private lateinit var mViewModel: UserViewModel
+
+    companion object {
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val PUSH_GROUP = "fcm_push_group"
+
+        /**
+         * Android drops new notifications of an app that already shows too many, so the service
+         * stays below that limit by itself.
+         */
+        private const val MAX_SHOWN_PUSHES = 20
+    }
 }
